A detail response carries its item list as plain elements, each identified by an id inside its attributes, but the response object only stores that list. Anyone who wants one item has to search for it and cope with incomplete elements themselves. Make it possible to ask the response for the item with a given id, with a clear answer when there is none. Existing accessors must behave as today.

The response body keeps `itemList` exactly as it is handed over: the setter assigns the reference and does nothing more. The header comment says as much, stating that no method computes anything and that a null check is needed at every level. That suits single values, but it is awkward for a list whose elements are told apart by an id one level down, in `_attributes`. Finding one element takes a loop, a null check on the list, another on the attributes and a text comparison. It is easy to forget one of these, or to compare ids with `==`, which compares references. This is a gap in the model rather than a wrong result from an existing method.

I want the lookup to sit beside the list it searches, as `findItem` on the same bean. Returning the whole `ItemListBean` is better than returning only its text value, because an element with an unset value then stays distinguishable from an element that does not exist. I prefer this to turning the list into a map, since that would alter the type the setter accepts and probably upset however the payload is mapped onto these classes. Building an index when the list is set is no better: the stored list is the caller's own object, so later additions to it would leave the index stale. Scanning on each call always sees the current contents. I also avoid a `get` prefix, so that the method does not look like one more payload field.

Take a list holding ids "10" and "9" in that order. Today the bean just stores both, and a reader after "9" has to walk the list or trust a position; taking the first element gives "10". With the lookup, `findItem("9")` returns the second element itself, not a copy. If the list was never set, the same call returns null instead of failing on the missing list.

The edges need a firm choice. A null id returns null and does not match an element whose own id is unset, because an absent id identifies nothing. Null elements and elements without attributes are passed over, so one incomplete entry does not hide a good one behind it. When two elements share an id, the first in list order wins. The comparison is exact text, so "09" is not "9"; ids are strings here and I have no ground for reading them as numbers. The header sentence about no method computing anything becomes false, so it has to name this one exception.

The calling code I know of, `InfoItemModelFactory`, reads the title, the vid and the `playlink2` entry through `getV()`, and none of that is affected. A test should pin down a match that is not in first place, duplicate ids, an unknown id, a null id alongside an element with an unset id, an unset list, and an element without attributes standing before the matching one.

@@ -2,10 +2,10 @@
  * Holds one parsed detail response as plain mutable objects: the class adds a single v member to
  * whatever InfoResponseJson already carries, and VBean beneath it nests status, request, video
  * list and item list objects. Every leaf value is a String, so numbers, flags, prices and times
- * stay unparsed and must be converted by whoever reads them. No method computes anything. Each
- * getter returns the stored reference and each setter overwrites it, so a filled tree is read
- * top-down starting from getV(), with a null check at every level because any nested object may be
- * unset.
+ * stay unparsed and must be converted by whoever reads them. Apart from VBean.findItem, which
+ * searches itemList by id, no method computes anything. Each getter returns the stored reference
+ * and each setter overwrites it, so a filled tree is read top-down starting from getV(), with a
+ * null check at every level because any nested object may be unset.
  */
 package com.mivaro.info.data.json;
 
@@ -453,6 +453,27 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first element of itemList whose attributes carry the given id, or null when
+         * the id is null, no list was set or nothing matches. Ids are compared as exact text, so
+         * "09" does not match "9". Null elements and elements without attributes are passed over.
+         * The returned element is the stored one, not a copy.
+         */
+        public ItemListBean findItem(String id) {
+            if (id == null || itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item == null || item.get_attributes() == null) {
+                    continue;
+                }
+                if (id.equals(item.get_attributes().getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getPromotePrice() {
